BuzzBenefitInternal.init publishes the singleton partway through setup. If a later step throws, such as the app's own onInitialized callback, the half-built instance stays. Every later init call returns it without the session-ready receiver, families verifier or resume tracking.

There is also no way to undo init. Tests null the static field by hand, which leaves the receiver, the lifecycle callbacks and the provider map entry registered.

Wanted: a failed init leaves no singleton and no registrations behind, so a later call can try again. There should also be a supported way to shut the instance down that releases what init registered.

Under the class lock, init checks `instance`. On the first call it builds the provider and the component, puts the provider into Injection's provider map under "BuzzAdBenefit", and hands the provider to PopInteractor. It then injects a new BuzzBenefitInternal and assigns it to `instance`. Only after that does it run the rest of setup: BenefitBI, BuzzAdBenefitBase.init, BuzzEntryPoint, `config.invokeOnInitialized`, the families use case and BuzzBanner verifier, the session-ready receiver, the init event, and the `AppResumeMelleNorCallbacks` registration. Once `instance` is non-null, the `if (instance == null)` guard makes every later call skip all of this.

The weakness is the window between `instance = created` and the end of the block. Only the BuzzEntryPoint step is wrapped in a try. Any other step that throws leaves `instance` pointing at an object whose setup stopped halfway. Take an app whose onInitialized callback throws. Today the exception reaches the caller. `isRestrictedByFamiliesPolicyUseCase` stays null, no session receiver is registered, no init event is tracked and no resume callbacks exist. The next `BuzzBenefitInternal.init(application, config)` call returns that same object without complaint. Worse, if BuzzAdBenefitBase.init is the step that throws, `getInstance()` is non-null but `getCore()` goes through BuzzAdBenefitBase.getInstance(). That is probably null or unusable, so callers that check `BuzzBenefitInternal.getInstance() != null` before using it would fail later and further from the cause.

The second gap is that nothing can undo init. The test fixture sets `BuzzBenefitInternal.instance = null` directly. That lets the next test call init again, but the old session receiver stays registered with SessionEventBroadcastManager. The old `AppResumeMelleNorCallbacks` also stays registered on the Application, so after two inits each resume is seen by two callback objects. The provider map also keeps pointing at the old provider until the new put overwrites it. Both problems need the same thing: each instance has to remember what it registered, so that one release path can undo it.

My design gives BuzzBenefitInternal a few private fields. They hold the session-ready receiver, the Application plus the resume callbacks registered on it, and a flag saying the provider went into the map. A private `release` method undoes those in reverse order of registration: callbacks, then receiver, then map entry. A new `shutdown` static, under the same class lock, clears `instance` and calls `release` on the old object. Init creates its object before anything is registered and runs the setup steps inside a try. A `completed` flag is set as the last statement of the try. The finally block runs `release` and resets `instance` to null when that flag is still false.

I use a flag with finally rather than a catch-and-rethrow. That way the exception that reaches the caller is exactly the one thrown today, whatever its type, and init's visible behaviour on failure changes only in what is left behind. `release` guards each step with its own try and logs through BuzzLog.w, the same way the BuzzEntryPoint failure is handled. An error while unregistering during rollback must not replace the original exception.

Another approach would be to delay `instance = created` to the very end, so nothing is published until setup finishes. The code argues against it. The session receiver is built as `new MultiRoleReceiver(instance, 2)`, and the comment there says `getUserProfile` inside the registration needs the singleton already assigned. Moving the assignment would make that registration log the not-initialized error and pass a null profile. The onInitialized callback may also reasonably call `getInstance`. So the assignment stays where it is, and failure is handled by rolling back instead.

Creating the object earlier is safe. The constructor only stores the config and the provider. `config` has already been rewritten by `applyPopConfig` at that point, so the instance holds the same config as before. The provider map key becomes a private constant, so `put` and `remove` cannot drift apart. It keeps the value "BuzzAdBenefit", because other lookups rely on that key. `release` removes the entry only if the map still holds this instance's provider, so it never drops a provider registered by someone else.

Some things cannot be undone from here and I do not try. BuzzAdBenefitBase.init, BenefitBI.init, BuzzEntryPoint init and PopInteractor.initPopProvider have no counterpart this class already calls. The init event has already been tracked, and RestartReceiver's component state is persistent by design and is set again on the next init anyway. The comments on `shutdown` and in the class header say this plainly. Whether BuzzAdBenefitBase.init and BenefitBI.init tolerate a second call after a rollback still has to be checked. They are probably written to replace their singletons, but a retry now depends on it. A retry after a late failure also invokes the onInitialized callback again, which an app might notice.

For the resume callbacks I keep a reference to the Application and register the callbacks object through a local variable. That way the same object can later be passed to `unregisterActivityLifecycleCallbacks`. The cast of `context.getApplicationContext()` to Application still happens at the same point in the sequence. If it fails, the failure is now also rolled back instead of leaving the fully built instance behind. The receiver and callback fields are set only after their registration call returns, so rollback never unregisters something that was never registered.

`shutdown` clears `instance` before releasing. A thread calling `getInstance` without the lock then stops seeing the instance as soon as teardown starts, and never sees it while its receiver is half unregistered. Calling `shutdown` when init has not run, or calling it twice, does nothing. The instance object itself stays usable for anyone still holding it: `getCore` reads through BuzzAdBenefitBase, which shutdown leaves alone, and `config` and `buzzAdBenefitProvider` are final.

Callers see no difference on the success path. `getInstance`, `getPrivacyPolicyManager`, `getUserProfile`, `updateUserProfileAndSession` and the public fields that CampaignEventDispatcher, NativeAdLoader and BuzzInterstitial read behave as today. The differences are that a failed init leaves `getInstance()` null rather than a half-built object, that a later init call runs setup again, and that `shutdown` exists. Several comments become false and need rewording: the header's description of the getters, the note that `instance` is assigned only while null, the note that later calls return the existing instance, and the closing remark that every call gets the same instance.

A test should pin down three things. With a config whose onInitialized callback throws, init rethrows that exception and `getInstance()` is null afterwards. A second init with a harmless config then produces a fully set up instance with a non-null `isRestrictedByFamiliesPolicyUseCase`. After `shutdown`, `getInstance()` is null, the provider map no longer holds "BuzzAdBenefit", and the session receiver is no longer registered. The fixture can then call `shutdown` instead of nulling the field, so consecutive tests no longer pile up receivers and lifecycle callbacks.

@@ -3,8 +3,13 @@
  * init adjusts the config for Pop, toggles RestartReceiver, builds the dependency component,
  * creates and injects the singleton, then starts BuzzAdBenefitBase, BuzzEntryPoint, the
  * session-ready receiver and app-resume tracking. The static getters read the singleton; before
- * init has run they log an error and return null. getCore and updateUserProfileAndSession go
- * through BuzzAdBenefitBase, so they need BuzzAdBenefitBase.init to have run.
+ * init has run, or after shutdown, they log an error and return null. getCore and
+ * updateUserProfileAndSession go through BuzzAdBenefitBase, so they need BuzzAdBenefitBase.init to
+ * have run.
+ * If a step of the startup sequence throws, init releases the receiver, lifecycle callbacks and
+ * provider map entry it registered, clears the singleton and lets the exception through, so a later
+ * call starts over. shutdown releases the same resources and clears the singleton; BuzzAdBenefitBase
+ * and the other components started through it stay as they are.
  */
 package com.zenvitec.buzzad.benefit;
 
@@ -51,9 +56,15 @@
 public class BuzzBenefitInternal {
     /**
      * Volatile, so threads that call getInstance without taking the lock see the object published
-     * by init; init assigns it only while it is still null.
+     * by init; init assigns it only while it is still null. Only a failed init or shutdown clears
+     * it again, both while holding the class lock.
      */
     public static volatile BuzzBenefitInternal instance;
+
+    /**
+     * Key of the provider in Injection's provider map; any lookup has to use this same key.
+     */
+    private static final String PROVIDER_KEY = "BuzzAdBenefit";
 
     /**
      * The constructor leaves these null; BuzzBenefitInternal_MembersInjector is the shown code
@@ -72,6 +83,15 @@
     public final BuzzBenefitConfig config;
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public final BuzzAdBenefitProvider buzzAdBenefitProvider;
+
+    /**
+     * What init registered on behalf of this instance, kept so that a failed init or shutdown can
+     * release it. Each stays null or false until the step that registers it has returned.
+     */
+    private BroadcastReceiver sessionReadyReceiver;
+    private Application application;
+    private Application.ActivityLifecycleCallbacks appResumeCallbacks;
+    private boolean providerRegistered;
 
     public BuzzBenefitInternal(BuzzBenefitConfig config,
                                BuzzAdBenefitProvider buzzAdBenefitProvider) {
@@ -157,7 +177,7 @@
     public static BuzzBenefitInternal init(@NonNull Context context, @NonNull BuzzBenefitConfig config) {
         // The whole body holds the class lock, so concurrent first calls run setup once. Later
         // calls skip it and return the existing instance, ignoring the context and config they
-        // pass in.
+        // pass in, until shutdown or a failed setup clears it again.
         synchronized (BuzzBenefitInternal.class) {
             if (instance == null) {
                 BuzzLog.setEnabled(false);
@@ -172,73 +192,150 @@
 
                 BuzzAdBenefitProvider buzzAdBenefitProvider = new BuzzAdBenefitProvider();
 
-                // Built with the application context, so the component is tied to the application
-                // rather than to the caller's context.
-                BuzzAdBenefitComponent buzzAdBenefitComponent = buzzAdBenefitProvider.createBuzzAdBenefitComponent(context.getApplicationContext(), config);
-                // Stored under the key "BuzzAdBenefit" in Injection's provider map; any lookup has
-                // to use that same key.
-                Injection.INSTANCE.getProviderMap().put("BuzzAdBenefit", buzzAdBenefitProvider);
-
-                // Pass buzzAdBenefitProvider to PopInteractor
-                PopInteractor.initPopProvider(buzzAdBenefitProvider);
-                context.getApplicationContext();
-
-                // Initialize BuzzBenefitInternal
+                // Initialize BuzzBenefitInternal. It is created before anything is registered for
+                // it, so every step below can be rolled back through it if a later step throws.
                 BuzzBenefitInternal created = new BuzzBenefitInternal(config, buzzAdBenefitProvider);
-                // The singleton is assigned only after inject runs, so a reader calling getInstance
-                // without the lock never sees it with its injected fields still null.
-                buzzAdBenefitComponent.inject(created);
-                instance = created;
-
-                // Initialize BuzzAdBenefitBase with all dependencies collected in Dagger
-                BuzzAdBenefitBaseComponent buzzAdBenefitBaseComponent = buzzAdBenefitComponent.getBuzzAdBenefitBaseComponent();
-                // When the flag is set, BenefitBI.init runs before BuzzAdBenefitBase.init, using
-                // the base component and the component's Retrofit.
-                if (BuzzAdBenefitBase.isBuzzInsightEnabled) {
-                    BuzzLog.d("BuzzBenefit", "BuzzAdBenefit:init() INIT BuzzInsight because it is enabled");
-                    BenefitBI.init(context, config.getAppId(),
-                            buzzAdBenefitBaseComponent, buzzAdBenefitComponent.getRetrofit());
-                } else {
-                    BuzzLog.d("BuzzBenefit", "BuzzAdBenefit:init() SKIP BuzzInsight init because it is disabled");
+                boolean completed = false;
+                try {
+                    // Built with the application context, so the component is tied to the
+                    // application rather than to the caller's context.
+                    BuzzAdBenefitComponent buzzAdBenefitComponent = buzzAdBenefitProvider.createBuzzAdBenefitComponent(context.getApplicationContext(), config);
+                    // Stored under PROVIDER_KEY in Injection's provider map.
+                    Injection.INSTANCE.getProviderMap().put(PROVIDER_KEY, buzzAdBenefitProvider);
+                    created.providerRegistered = true;
+
+                    // Pass buzzAdBenefitProvider to PopInteractor
+                    PopInteractor.initPopProvider(buzzAdBenefitProvider);
+                    context.getApplicationContext();
+
+                    // The singleton is assigned only after inject runs, so a reader calling
+                    // getInstance without the lock never sees it with its injected fields still null.
+                    buzzAdBenefitComponent.inject(created);
+                    instance = created;
+
+                    // Initialize BuzzAdBenefitBase with all dependencies collected in Dagger
+                    BuzzAdBenefitBaseComponent buzzAdBenefitBaseComponent = buzzAdBenefitComponent.getBuzzAdBenefitBaseComponent();
+                    // When the flag is set, BenefitBI.init runs before BuzzAdBenefitBase.init, using
+                    // the base component and the component's Retrofit.
+                    if (BuzzAdBenefitBase.isBuzzInsightEnabled) {
+                        BuzzLog.d("BuzzBenefit", "BuzzAdBenefit:init() INIT BuzzInsight because it is enabled");
+                        BenefitBI.init(context, config.getAppId(),
+                                buzzAdBenefitBaseComponent, buzzAdBenefitComponent.getRetrofit());
+                    } else {
+                        BuzzLog.d("BuzzBenefit", "BuzzAdBenefit:init() SKIP BuzzInsight init because it is disabled");
+                    }
+                    // Has to run before the BuzzBanner lines and getCore calls below, which go
+                    // through BuzzAdBenefitBase.getInstance().
+                    BuzzAdBenefitBase.init(buzzAdBenefitBaseComponent);
+
+                    // Initialize BuzzEntryPoint; a failure is logged and ignored
+                    try {
+                        BuzzEntryPoint.Companion.init(context, buzzAdBenefitComponent);
+                    } catch (Exception e) {
+                        BuzzLog.w("BuzzBenefit", "BuzzEntryPoint init failed: " + e.getMessage());
+                    }
+
+                    // Runs after the base SDK and BuzzEntryPoint have started, but before
+                    // isRestrictedByFamiliesPolicyUseCase is set and before the session receiver is
+                    // registered. An exception thrown here rolls the setup back like any other step.
+                    config.invokeOnInitialized(context);
+
+                    instance.isRestrictedByFamiliesPolicyUseCase = buzzAdBenefitComponent.getIsRestrictedByFamiliesPolicyUseCase();
+                    // The families age verifier is attached only when BuzzBanner reports itself
+                    // integrated.
+                    if (BuzzAdBenefitBase.getInstance().getBuzzBanner().isIntegrated()) {
+                        BuzzAdBenefitBase.getInstance().getBuzzBanner().setBuzzBannerAgeVerifier(new BuzzBannerFamiliesAgeVerifier(instance.isRestrictedByFamiliesPolicyUseCase));
+                    }
+
+                    // Receiver notified when the session is ready
+                    BroadcastReceiver sessionReadyReceiver = new MultiRoleReceiver(instance, 2);
+                    // The singleton is already assigned at this point, so getUserProfile inside the
+                    // registration finds an instance instead of logging the not-initialized error.
+                    registerSessionReadyBroadcastReceiver(instance.buzzAdBenefitProvider.buzzAdBenefitComponent.getContext(), sessionReadyReceiver);
+                    created.sessionReadyReceiver = sessionReadyReceiver;
+
+                    GeneralEventTracker.INSTANCE.trackEventTypeInitSdkNameAppOpen();
+
+                    // Register Activity lifecycle callbacks that track app resume events; both are
+                    // kept so that shutdown can unregister the same callbacks object.
+                    Application application = (Application) context.getApplicationContext();
+                    Application.ActivityLifecycleCallbacks appResumeCallbacks = new AppResumeMelleNorCallbacks();
+                    application.registerActivityLifecycleCallbacks(appResumeCallbacks);
+                    created.application = application;
+                    created.appResumeCallbacks = appResumeCallbacks;
+
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // A step threw. Release what was registered and clear the singleton, so the
+                        // next call starts over instead of returning a half-built instance. The
+                        // exception itself still reaches the caller unchanged.
+                        BuzzLog.w("BuzzBenefit", "BuzzBenefit init failed, rolling back");
+                        instance = null;
+                        created.release();
+                    }
                 }
-                // Has to run before the BuzzBanner lines and getCore calls below, which go through
-                // BuzzAdBenefitBase.getInstance().
-                BuzzAdBenefitBase.init(buzzAdBenefitBaseComponent);
-
-                // Initialize BuzzEntryPoint; a failure is logged and ignored
-                try {
-                    BuzzEntryPoint.Companion.init(context, buzzAdBenefitComponent);
-                } catch (Exception e) {
-                    BuzzLog.w("BuzzBenefit", "BuzzEntryPoint init failed: " + e.getMessage());
+            }
+
+            // Every call until shutdown gets the same instance.
+            return instance;
+        }
+    }
+
+    /**
+     * Releases what init registered for the current singleton (the session-ready receiver, the
+     * app-resume lifecycle callbacks and the provider map entry) and clears it, so the next init
+     * call builds a new instance. Does nothing when there is no instance. BuzzAdBenefitBase,
+     * BuzzInsight, BuzzEntryPoint and the provider handed to PopInteractor are left as they are.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public static void shutdown() {
+        synchronized (BuzzBenefitInternal.class) {
+            BuzzBenefitInternal current = instance;
+            if (current == null) {
+                return;
+            }
+            // Cleared first, so readers without the lock stop seeing the instance before its
+            // registrations are released.
+            instance = null;
+            current.release();
+        }
+    }
+
+    /**
+     * Undoes this instance's registrations in reverse order. Each step is guarded on its own, so a
+     * failure while releasing is logged and never hides the exception of a failed init.
+     */
+    private void release() {
+        if (application != null && appResumeCallbacks != null) {
+            try {
+                application.unregisterActivityLifecycleCallbacks(appResumeCallbacks);
+            } catch (RuntimeException e) {
+                BuzzLog.w("BuzzBenefit", "Unregistering app resume callbacks failed: " + e.getMessage());
+            }
+        }
+        application = null;
+        appResumeCallbacks = null;
+
+        if (sessionReadyReceiver != null) {
+            try {
+                unregisterSessionReadyBroadcastReceiver(sessionReadyReceiver);
+            } catch (RuntimeException e) {
+                BuzzLog.w("BuzzBenefit", "Unregistering session ready receiver failed: " + e.getMessage());
+            }
+            sessionReadyReceiver = null;
+        }
+
+        if (providerRegistered) {
+            try {
+                // Removed only while it still maps to this instance's provider.
+                if (Injection.INSTANCE.getProviderMap().get(PROVIDER_KEY) == buzzAdBenefitProvider) {
+                    Injection.INSTANCE.getProviderMap().remove(PROVIDER_KEY);
                 }
-
-                // Runs after the base SDK and BuzzEntryPoint have started, but before
-                // isRestrictedByFamiliesPolicyUseCase is set and before the session receiver is
-                // registered.
-                config.invokeOnInitialized(context);
-
-                instance.isRestrictedByFamiliesPolicyUseCase = buzzAdBenefitComponent.getIsRestrictedByFamiliesPolicyUseCase();
-                // The families age verifier is attached only when BuzzBanner reports itself
-                // integrated.
-                if (BuzzAdBenefitBase.getInstance().getBuzzBanner().isIntegrated()) {
-                    BuzzAdBenefitBase.getInstance().getBuzzBanner().setBuzzBannerAgeVerifier(new BuzzBannerFamiliesAgeVerifier(instance.isRestrictedByFamiliesPolicyUseCase));
-                }
-
-                // Receiver notified when the session is ready
-                BroadcastReceiver sessionReadyReceiver = new MultiRoleReceiver(instance, 2);
-                // The singleton is already assigned at this point, so getUserProfile inside the
-                // registration finds an instance instead of logging the not-initialized error.
-                registerSessionReadyBroadcastReceiver(instance.buzzAdBenefitProvider.buzzAdBenefitComponent.getContext(), sessionReadyReceiver);
-
-                GeneralEventTracker.INSTANCE.trackEventTypeInitSdkNameAppOpen();
-
-                // Register Activity lifecycle callbacks that track app resume events
-                ((Application)context.getApplicationContext())
-                        .registerActivityLifecycleCallbacks(new AppResumeMelleNorCallbacks());
-            }
-
-            // Every call, first or later, gets the same instance.
-            return instance;
+            } catch (RuntimeException e) {
+                BuzzLog.w("BuzzBenefit", "Removing provider failed: " + e.getMessage());
+            }
+            providerRegistered = false;
         }
     }
 
